The additional analysis of a petrographic description can be read and saved, but once a row exists in ADDITIONAL_ANALYSIS nothing in this DAO can remove it. Saving only ever updates or inserts, so when a description is discarded or its observations should be wiped, the old text lingers and is read back later. Callers need a way to remove the stored observations of a description and learn whether anything was actually removed. Petrophysics keeps being handled by its own DAO, and reading and saving must behave exactly as they do today.

This DAO covers the observations row of a description in two directions. getAdditionalAnalysis builds a fresh analysis from the factory, attaches petrophysics and then reads TX_OBSERVATIONS for the description's ID code. saveAdditionalAnalysis runs a SELECT on ID_DESCR and then picks an UPDATE or an INSERT. Neither path ever issues a DELETE. Once a row for, say, ID 12.0 has been written, the best a caller can do is overwrite its text. The row itself stays in the table for good.

That is a real gap in this class's own job. The table is keyed by the description's ID code, and this class is the only place that knows the table and column names. So removal belongs here too, and not in some caller that would have to repeat the SQL. I want a public entry point that takes a PetrographicDescription, the same way the existing read method does. Behind it goes a protected overload keyed by the Double code that does the JDBC work. That copies the split the file already uses, where the public method resolves the code and the protected one talks to the database. Subclasses already override the Double-keyed get and save overloads, so a protected Double-keyed delete is the natural hook for them as well.

The result should say whether anything was removed. executeUpdate on a DELETE returns the number of affected rows. Turning that into a boolean that is true when the count is above zero is cheap, and it gives callers what they usually want. A false tells them there was nothing stored for that description. Returning the raw count is an option, but the read path treats several rows with the same ID as one analysis, where the last row read wins. A count would expose a detail that the rest of the class deliberately hides. Since the DELETE matches on ID_DESCR alone, it removes every row with that code, which fits with reading them as one record.

The deletion deliberately leaves petrophysics alone. Petrophysics is reached through a PetrophysicsDAO from DataModelDAOFactory, and this class only uses getPetrophysics and savePetrophysics on it. I won't assume a removal method exists there. The class header comment has to say plainly that deleting touches only the observations row, so nobody expects it to cascade.

Both existing public methods, and now the delete too, have to turn a description into its ID code. The read path does it with an inline check on getPetrographicDescriptionID(). The save path does the same check combined with a null check on the parent. Writing that a third time invites drift, so I'll pull it into one small protected helper. The helper returns null when the description has no ID and otherwise returns the code. It does not null-check the description itself. That keeps the read path exactly as it is: a null petrDescr still fails with a NullPointerException on getPetrographicDescriptionID, just as it does today. The save path keeps its own pDesc != null guard and only calls the helper inside it, so a null parent still gives a null code and an early return.

The cast in the public save, (PetrographicDescription) analysis.getParent(), stays as it is. Changing it would alter which exception a caller sees for a wrong parent type, and that is outside this task. Likewise the Locale overload keeps delegating to the one-argument read.

For the protected delete I follow the resource handling of the other two overloads. It declares connData and pstmt as null and returns early when idDescription is null. Only then does it request a connection with dbAltConn and sessionId, prepare "DELETE FROM ADDITIONAL_ANALYSIS WHERE ID_DESCR = ?", bind the code with setDouble and run executeUpdate. In finally it closes the statement if one exists and calls ConnectionHelper.requestClose. On the early return that call gets a null connection, which is the same thing the read path already does when its ID is null, so requestClose evidently tolerates it. No ResultSet is involved, so there is none to close.

Here is a concrete case. Suppose the table holds a row for ID 12.0 with the text "fractured". Today a caller who wants that text gone can only save an analysis whose observations are null or empty. That leaves a row whose TX_OBSERVATIONS is null or empty, and the row still exists. With the change, deleting through the description with code 12.0 runs the DELETE, executeUpdate returns 1, and the method returns true. A later getAdditionalAnalysis for the same description finds no row in its while loop, so the observations stay as dmFactory created them. Petrophysics is still loaded and attached as before. Deleting again returns false, because executeUpdate now reports 0.

Second case: a description whose getPetrographicDescriptionID() is null. The helper gives null and the protected delete returns false at once, with no connection requested and no statement prepared. This mirrors the save path, which also refuses to write anything without an ID. Read and save for that description behave exactly as before, because the helper gives the same null their inline checks produced.

I won't add the new public method to the AdditionalAnalysisDAO interface here. That interface lives elsewhere, and changing it would force every implementation to follow. The JavaDB, MySQL and Oracle DAOs extend this class and inherit the method anyway. PetrobrAdditionalAnalysisDao overrides getAdditionalAnalysis(Double), saveAdditionalAnalysis(Double, AdditionalAnalysis) and savePetrophysics. None of those signatures change, so its super calls still resolve to the same code. Whether any subclass already declares a method named deleteAdditionalAnalysis still has to be checked, though judging by what it overrides it probably does not.

A test should pin down a few things. Saving observations for an ID, then deleting, returns true, and a following read gives the factory's default observations while petrophysics is still attached. A second delete returns false. A description without an ID returns false and never opens a connection. Two rows sharing an ID are both removed by one delete. Reading and saving a description with an ID must also give exactly the values they gave before. That confirms the shared code-resolution helper is a faithful replacement for the two inline checks.

@@ -6,7 +6,8 @@
  * protected overloads that do the JDBC work. Each call requests its own data connection through
  * ConnectionHelper with the stored alternative connection and session, and hands it back in a
  * finally block. Saving is an upsert: a SELECT chooses between UPDATE and INSERT, and petrophysics
- * is saved afterwards.
+ * is saved afterwards. Deleting removes only the observations row(s) of a description; the
+ * petrophysics record is left to its own DAO.
  */
 package com.ixtedor.geo.dao.datamodel.defaultimpl;
 
@@ -58,10 +59,7 @@
   NamingException, SessionException{    
      // Stays null when the description has no ID; the overload still loads petrophysics for it but
      // skips the observations query.
-     Double idDesc = null;
-     if(petrDescr.getPetrographicDescriptionID() != null) {
-       idDesc = petrDescr.getPetrographicDescriptionID().getCode();
-     }
+     Double idDesc = getDescriptionCode(petrDescr);
      AdditionalAnalysis analysis = getAdditionalAnalysis(idDesc);
      return analysis;
   } 
@@ -114,8 +112,8 @@
     // a ClassCastException.
     PetrographicDescription pDesc = (PetrographicDescription)analysis.getParent();
     
-    if (pDesc != null && pDesc.getPetrographicDescriptionID() != null){
-      idDescription  = pDesc.getPetrographicDescriptionID().getCode();
+    if (pDesc != null){
+      idDescription  = getDescriptionCode(pDesc);
     }
 
     saveAdditionalAnalysis(idDescription, analysis);        
@@ -180,6 +178,47 @@
     petroDAO.savePetrophysics(petrophysics);                  
   }
   
+  /**
+   * Returns the numeric ID code of the description, or null when it has no ID. The description
+   * itself must not be null.
+   */
+  protected Double getDescriptionCode(PetrographicDescription petrDescr) {
+    if (petrDescr.getPetrographicDescriptionID() == null) return null;
+    return petrDescr.getPetrographicDescriptionID().getCode();
+  }
+  
+  /**
+   * Removes the stored observations of the given description. The petrophysics record is not
+   * touched. Returns true when at least one row was removed, false when there was nothing stored
+   * or the description has no ID.
+   */
+  public boolean deleteAdditionalAnalysis(PetrographicDescription petrDescr) throws SQLException,
+  NamingException, SessionException {
+    Double idDesc = getDescriptionCode(petrDescr);
+    return deleteAdditionalAnalysis(idDesc);
+  }
+  
+  protected boolean deleteAdditionalAnalysis(Double idDescription) throws SQLException,
+  NamingException, SessionException {
+    Connection        connData = null;
+    PreparedStatement pstmt    = null;
+    int               removed  = 0;
+    try{
+      // Without a description ID no row can be matched, so nothing is removed.
+      if (idDescription == null) return false;
+      connData = ConnectionHelper.requestDataConnection(dbAltConn,sessionId);
+      String strQuery = "DELETE FROM ADDITIONAL_ANALYSIS WHERE ID_DESCR = ?";
+      pstmt = connData.prepareStatement(strQuery);
+      pstmt.setDouble(1,idDescription);
+      // Every row sharing the ID goes, matching the read path that treats them as one analysis.
+      removed = pstmt.executeUpdate();
+    } finally {
+      if(pstmt != null) pstmt.close();
+      ConnectionHelper.requestClose(connData, sessionId);
+    }
+    return removed > 0;
+  }
+  
   @Override
   public AdditionalAnalysis getAdditionalAnalysis(PetrographicDescription petrdescr, Locale loc) throws SQLException,
       NamingException, SessionException {
